When the steering-error popup on the map screen closes, it vanishes at once instead of playing its fade and slide-out. This happens when the driver dismisses it, and also when the error clears by itself. It should stay drawn with the error it was showing until the exit animation ends, in both the tablet and portrait layouts. An abrupt disappearance is easily missed or mistaken for a glitch.

The popup's animated container declares an exit of `fadeOut() + slideOutVertically()`, but its content is drawn through `asbError?.let { ... }`. Dismissing runs `asbError = null`, and because the content reads that same variable, it recomposes straight away with nothing inside the `let`. The container's visibility probably depends on `asbError` being non-null as well, so the value that starts the exit is also the value the exit needs to draw. The animation runs over empty content and the user sees the popup cut off. The error being cleared from the state probably ends the same way, since `asbError` is a local copy of `state.steeringAsbSteeringError`.

I want to separate what decides visibility from what is drawn. `asbError` keeps its present role, and the dismiss lambda still sets it to null. Inside the animated content I add `shownError`, which starts from `asbError` and follows it only while it is non-null. Replacing the null assignment with a dismissed flag would be the obvious alternative, but it only helps when the driver taps. If the error disappears from the state, the content would still have nothing to draw. Remembering the last non-null value covers both causes with one rule.

I keep `shownError` inside the content lambda rather than next to `asbError`. `AnimatedVisibility` keeps its content composed until the exit finishes and then disposes it, so the remembered value lives exactly as long as the popup and no stale error carries over to the next appearance. The assignment comes before the read in the same composition, so it does not cause a recomposition loop, and assigning an equal value changes nothing.

Take an error A that the driver dismisses. Today `asbError` goes from A to null, the `let` is skipped, and `PowerSteerErrorComposable` leaves the composition on the next recomposition. With the new lines `asbError` still becomes null, but `shownError` stays A, so the composable keeps receiving A while it fades and slides out. If error B arrives while A is showing or leaving, `asbError` becomes B, `shownError` follows in the same pass, and B is drawn, so an old error never masks a newer one. A second tap during the exit only sets `asbError` to null again, which is harmless. If the container hides while `asbError` is still set, both variables hold the same error and the result is what it is today.

The tablet and portrait contents differ only in the extra centre alignment passed to the composable, so both need the same treatment. A Compose test should pause the main clock, dismiss A, advance part of the way through the exit and check that the popup node still exists, then let the clock finish and check that it is gone. It should repeat this with the error cleared through the state, and check that switching from A to B shows B. Running it for each layout guards against the two drifting apart.

@@ -186,9 +186,17 @@
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically()
         ) {
+            // Clearing asbError starts the exit animation, so the last non-null error is kept here
+            // to give the popup something to draw until that animation ends. The copy is dropped
+            // together with this content once the popup is gone.
+            var shownError by remember { mutableStateOf(asbError) }
+            if (asbError != null) {
+                shownError = asbError
+            }
+
             // let unwraps the nullable error for the composable; the dismiss lambda clears only
-            // the local copy, not state.steeringAsbSteeringError.
-            asbError?.let {
+            // asbError, not shownError or state.steeringAsbSteeringError.
+            shownError?.let {
                 PowerSteerErrorComposable(asbError = it) {
                     asbError = null
                 }
@@ -387,7 +395,14 @@
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically()
         ) {
-            asbError?.let {
+            // As in the tablet layout, the last non-null error stays drawn while the popup
+            // animates out, even though asbError is already null by then.
+            var shownError by remember { mutableStateOf(asbError) }
+            if (asbError != null) {
+                shownError = asbError
+            }
+
+            shownError?.let {
                 // Here the error composable is also aligned to the center of the Box, on top of
                 // the alignment on its animated container.
                 PowerSteerErrorComposable(modifier = Modifier.align(Alignment.Center), asbError = it) {
